The item comparison in this class only answers whether everything matches. If two items agree in every respect except their flag, their location, or another of the nested values that has its own helper, the answer is a flat false. A caller who does not care about that value cannot ask about the rest.

Let whoever creates a comparator choose which of these nested values to leave out: the event list, the reminder address, the flag, the location and the recipient. A comparator created as today must keep comparing everything, and existing subclasses must behave as before.

Today equalsItem is one long && chain. Five of its terms go to something more specific than Objects.equals or ==: the aS() lists through eventComparators, aZ() through equalsReminder, bi() through equalsFlag, bj() through equalsLocation and bk() through equalsRecipient. Each has the same weight as the plain terms around it, so a single mismatch in any of them decides the whole answer.

That suits the question of whether two items are identical, but not the question of whether they are the same apart from one value. The only constructor takes no arguments and has an empty body, so there is nowhere to express such a preference. The remaining way out is a second copy of the chain with a term missing, and that copy would drift from this one as soon as an accessor is added to either.

I limit the choice to the five values that have a helper. They are self-contained, the code already gives them readable names, and each sits in exactly one term. The plain accessors such as aM() or bq() have no names that would make sense to a caller, so offering them as options would only produce a list nobody could use with confidence. An enum nested in the class, with one constant per helper term and a comment tying it to its accessor, keeps the choice closed and checked by the compiler.

The choice belongs to the comparator and not to the call. ContactComparator and TaskComparator both extend this class, override equalsItem with two parameters and call super.equalsItem first. A third parameter on a new overload would bypass those overrides, so a contact compared that way would silently skip its own accessors. With the setting held in the instance, the signature stays as it is and the super call picks the setting up by itself. I also prefer a constructor argument to a setter, because a comparator whose answer can change between two calls is harder to trust.

The constructor takes a Set of parts and copies it into an EnumSet of its own, so later changes to the caller's set have no effect. I start from EnumSet.noneOf and use addAll, because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and an empty set is a perfectly reasonable argument here. The constructor without arguments stays public and delegates with an empty set. Subclasses that rely on it keep compiling and keep comparing every part.

In the chain, each of the five terms becomes a check of the form "ignored, or equal". The order of the terms is unchanged, so the chain still stops at the first mismatch that counts. Because || short-circuits, the accessor of an ignored part is not called on either item. I think that is the right meaning of leaving something out: the comparator neither judges the value nor reads it.

Take two distinct items, not accepted by the Objects.equals shortcut, that agree everywhere except that equalsFlag returns false for their bi() values. Under the present lines the chain reaches that term and equalsItem returns false, whatever the caller wanted. Under the new lines, a comparator built without arguments finds FLAG absent from its set, calls equalsFlag and also returns false. One built with EnumSet.of(ItemPart.FLAG) treats the term as true, goes on to bj(), bk() and the rest, and returns true.

Now let the same pair also differ in aQ(), which is compared by ==. The comparator that ignores FLAG still returns false, because aQ() comes before bi() and is not something that can be left out. Ignoring a part never makes up for a difference elsewhere. Ignoring all five parts still leaves every plain accessor in force, so such a comparator is far from accepting everything.

There is a limit for the subclasses. A contact or task comparator can only be told to ignore a part once it has a constructor that passes a set to super, and adding those is a separate step in those classes. Until then they probably go through the constructor without arguments, which means full comparison. The set covers only the terms in this class, and the accessors a subclass compares itself are not affected. The comment on equalsItem says that every accessor must agree, which stops being true without qualification, so it needs the exception spelled out, and the class comment should mention the choice too.

A test should take each of the five parts in turn, with a pair that differs only there, and expect false from the default comparator and true from the one ignoring that part. It should also check that ignoring one part does not hide a difference in another, that an empty HashSet is accepted and behaves like the default, and that changing the set after construction does not alter the result. A last case with a subclass that has no constructor of its own would pin down that existing comparators stay strict.

@@ -4,9 +4,13 @@
  * plain Objects.equals and == tests with the private static helpers for nested values and with the
  * shared ListComparator fields for list-valued accessors. The && chain stops at the first
  * mismatch. Subclasses call super.equalsItem before comparing their own accessors, so any change
- * here changes their results as well.
+ * here changes their results as well. A comparator can be created with a set of ItemPart values
+ * to leave out; without one, everything is compared.
  */
 package com.ixdaria.afc.cloud.office365.exchange;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ixdaria.ani.util.Objects;
 import com.renronor.exchange.EmailAddress;
@@ -38,7 +42,48 @@
 	 */
 	protected static ListComparator<EmailAddress> itemComparators = new ListComparator<EmailAddress>(new ItemComparator$3());
 	
-	public ItemComparator() {}
+	/**
+	 * The nested values that a comparator can be told to leave out. Each constant stands for one
+	 * accessor that equalsItem hands to a helper of its own.
+	 */
+	public enum ItemPart
+	{
+		/** The aS() lists, compared through eventComparators. */
+		EVENTS,
+		/** The aZ() address, compared by equalsReminder. */
+		REMINDER,
+		/** The bi() value, compared by equalsFlag. */
+		FLAG,
+		/** The bj() value, compared by equalsLocation. */
+		LOCATION,
+		/** The bk() value, compared by equalsRecipient. */
+		RECIPIENT
+	}
+	
+	private final Set<ItemPart> ignoredParts;
+	
+	/**
+	 * Compares every part.
+	 */
+	public ItemComparator()
+	{
+		this(EnumSet.noneOf(ItemPart.class));
+	}
+	
+	/**
+	 * Leaves the given parts out of the comparison. The set is copied, so later changes to it have
+	 * no effect; an empty set compares everything.
+	 */
+	public ItemComparator(Set<ItemPart> ignoredParts)
+	{
+		this.ignoredParts = EnumSet.noneOf(ItemPart.class);
+		this.ignoredParts.addAll(ignoredParts);
+	}
+	
+	private boolean isIgnored(ItemPart part)
+	{
+		return ignoredParts.contains(part);
+	}
 		
 	/**
 	 * Pairs that Objects.equals accepts pass at once; otherwise a() through f() must all match,
@@ -171,8 +216,9 @@
 						
 	/**
 	 * Fast path: if Objects.equals accepts the pair, no accessor is read. Otherwise every accessor
-	 * from aM() to bq() must agree. List, EmailAddress, flag, location and recipient values go
-	 * through their own helpers, and the rest use Objects.equals or ==.
+	 * from aM() to bq() must agree, except those of ignored parts, which are not read at all.
+	 * List, EmailAddress, flag, location and recipient values go through their own helpers, and
+	 * the rest use Objects.equals or ==.
 	 */
 	public boolean equalsItem(T item1, T item2)
 	{
@@ -180,12 +226,12 @@
 		return Objects.equals(item1.aM(), item2.aM()) &&		
 				Objects.equals(item1.aN(), item2.aN()) &&
 				Objects.equals(item1.aO(), item2.aO()) &&
-				eventComparators.equalsList(item1.aS(), item2.aS()) &&
+				(isIgnored(ItemPart.EVENTS) || eventComparators.equalsList(item1.aS(), item2.aS())) &&
 				Objects.equals(item1.aU(), item2.aU()) &&
 				Objects.equals(item1.aV(), item2.aV()) &&
 				item1.aX() == item2.aX() &&
 				Objects.equals(item1.aY(), item2.aY()) &&						
-				equalsReminder(item1.aZ(), item2.aZ()) &&
+				(isIgnored(ItemPart.REMINDER) || equalsReminder(item1.aZ(), item2.aZ())) &&
 				Objects.equals(item1.ba(), item2.ba()) &&
 				Objects.equals(item1.bb(), item2.bb()) &&
 				Objects.equals(item1.bd(), item2.bd()) &&		
@@ -197,9 +243,9 @@
 				Objects.equals(item1.aP(), item2.aP()) &&
 				item1.aQ() == item2.aQ() &&
 				item1.aR() == item2.aR() &&
-				equalsFlag(item1.bi(), item2.bi()) &&
-				equalsLocation(item1.bj(), item2.bj()) &&
-				equalsRecipient(item1.bk(), item2.bk()) &&
+				(isIgnored(ItemPart.FLAG) || equalsFlag(item1.bi(), item2.bi())) &&
+				(isIgnored(ItemPart.LOCATION) || equalsLocation(item1.bj(), item2.bj())) &&
+				(isIgnored(ItemPart.RECIPIENT) || equalsRecipient(item1.bk(), item2.bk())) &&
 				Objects.equals(item1.bl(), item2.bl()) &&
 				item1.bm() == item2.bm() &&
 				item1.bn() == item2.bn() &&
